A host application can only give the server as two separate texts, an address and a port. Integrators usually hold it as one value such as host:8443. Passing that as the address keeps the port inside the address and leaves the separate port at its default, so login gets a wrong pair. Let the configuration accept the combined form, with the port optional and bracketed IPv6 supported, and give it back in the same form. Malformed text or an impossible port should be refused with an IllegalArgumentException, leaving earlier values alone. The existing setters, getters and defaults must behave as they do now.

The server location lives in two String fields, serverAddress and serverPort, each with its own setter that stores whatever it receives. The comment on serverPort says that it is never parsed or range-checked. That is fine for a caller who already has two clean values, but a server location normally travels as one text, in a settings screen or a provisioning file. Today every host application has to split that text itself before it can use this builder.

The trap is that nothing complains when the splitting is forgotten. If I call setServerAddress with "meet-host:8443", serverAddress becomes the whole "meet-host:8443", and serverPort stays at its initial "443". LoginAction reads getServerAddress and getServerPort and hands them on as two separate values, so it receives an address with a port glued to it and a second port that contradicts it. The failure then probably shows up as a connection problem far away from the configuration call that caused it.

I could make setServerAddress do the splitting when it sees a colon, but that changes what an existing method stores, and it would let an address call silently overwrite a port chosen through setServerPort. The order of the two calls would start to matter in a way it does not today. A separate fluent setter, setServerEndpoint, keeps both old setters exactly as they are and makes the combined form a deliberate choice. I only extend the comment in setServerAddress so that it says a port inside the text is not split off.

The new setter has to end up in the same two fields rather than in a third one. The file's header states that setServerConfig writes the address and port fields directly, and LoginAction takes them through the two getters. A stored endpoint text would therefore go stale on the first direct write, and the login code would never look at it. Filling the existing fields means every current reader sees the result without any change on its side.

For the same reason the read side, getServerEndpoint, joins the fields on each call instead of remembering what was passed in. After a direct write to either field it reports the new state. Both old setters accept null, so the joined form returns null when either half is null; building a text like "null:443" would look like a real endpoint and could be saved by mistake.

Parsing is one precompiled pattern with two alternatives for the host and an optional port of one to five ASCII digits. The plain host may not contain a colon, slash, bracket or whitespace. That rules out a pasted URL, because the slashes cannot match, and it rules out "meet-host:" with nothing after the colon. I spell the digits as a character class rather than the shorthand, since the shorthand can match non-ASCII digits on some regex engines. Splitting by hand at the last colon looks shorter, but it needs separate checks for stray brackets and extra colons, and those are easy to get subtly wrong.

IPv6 needs a decision because its own colons clash with the port separator. A text like "::1:8443" can be read as an address alone or as an address with a port, so I refuse unbracketed text with several colons and require the usual square brackets. The stored address is the part inside the brackets, because the field is meant to hold an address and not URL syntax. Whether the network layer underneath wants the bare form still has to be checked; the bare form is the more natural one for a field that sits beside a separate port.

Two inputs show the difference. "meet-host:8443", which today can only be stored whole beside "443", gives "meet-host" and "8443" through the new setter, and the joined form reads "meet-host:8443" again. "[::1]:9443" passed to setServerAddress today is likewise kept whole with the port at "443"; through the new setter it gives "::1" and "9443", and the joined form puts the brackets back because the address contains a colon.

When the port is left out, I use the default rather than whatever port was set earlier. "meet-host" on its own describes a complete location in the combined form, and mixing it with a leftover port from a previous server would bring back the mismatched pair this is meant to remove. A caller who wants another port can still follow with setServerPort, and the later call wins. The default text "443" is now needed in two places, so it moves into a private constant that the field initialiser also uses; its value does not change.

The range check accepts 1 to 65535. "meet-host:0" and "meet-host:70000" both match the pattern and then fail on range, while a six-digit port already fails the pattern. Both cases raise IllegalArgumentException and quote the offending text. The exception is a stricter contract than the neighbouring setters have, but only new callers meet it, and a typing error is cheapest to find at the call that contains it. A null endpoint takes the same path as empty text. The fields are assigned only after both checks pass, so a refused call leaves the earlier pair complete.

Some comments have to follow. The header says that every setter stores one value, which stops being true, and the port comment says the class never parses or checks it. Both need to name the exception, while making clear that setServerPort and direct writes remain unchecked. I do not want a reader to assume that every port in this object has been validated.

Tests should pin down the splitting for a host with a port, a host without one after setServerPort has been called, surrounding spaces, and the bracketed form. They should cover refusal of null, empty text, a trailing colon, unbracketed IPv6, a URL, and ports 0 and 65536, each time asserting that address and port keep their previous values. A port with a leading zero, such as "08443", should come out as "8443". Finally, a test should read the joined form after setServerAddress and setServerPort, including null for either half, and confirm that a fresh instance still reports port "443".

@@ -1,6 +1,7 @@
 /*
  * Collects the options a host application hands to HWMSdk.init, as a fluent builder in which every
- * setter stores one value and returns the same instance. Most fields are package-private, so
+ * setter returns the same instance. A setter stores one value as given, except setServerEndpoint,
+ * which checks its text and splits it into address and port. Most fields are package-private, so
  * HWMSdk can also write them directly, as setServerConfig does for the address and port. For
  * several null handles init substitutes a default or skips the step; others reach their subsystem
  * as null. The feature flags and server endpoint have non-null defaults. Constructing an instance
@@ -33,8 +34,19 @@
 import com.huawei.hwmfoundation.depency.ILoggerHandle;
 import com.huawei.hwmfoundation.depency.IThreadpoolHandle;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OpenSDKConfig {
     public static final String SDK_VERSION = "9.1.32";
+    private static final String DEFAULT_SERVER_PORT = "443";
+    private static final int MAX_SERVER_PORT = 65535;
+    /**
+     * Group 1 is an IPv6 address without its brackets, group 2 any other host, and group 3 the
+     * port, which is null when the text has none.
+     */
+    private static final Pattern SERVER_ENDPOINT = Pattern.compile(
+            "(?:\\[([^\\[\\]/\\s]*:[^\\[\\]/\\s]*)\\]|([^\\[\\]:/\\s]+))(?::([0-9]{1,5}))?");
     /**
      * Set only through the public constructor; no setter replaces it.
      */
@@ -54,9 +66,10 @@
      */
     String serverAddress = "bcloudec.huaweicloud.com";
     /**
-     * The port is kept as a String and is never parsed or range-checked in this class.
-     */
-    String serverPort = "443";
+     * The port is kept as a String. Only setServerEndpoint range-checks it; setServerPort and
+     * direct writes store whatever they are given.
+     */
+    String serverPort = DEFAULT_SERVER_PORT;
     BizNotificationHandler bizNotificationHandler;
     String appId;
     IShareHandle shareHandle;
@@ -118,8 +131,36 @@
     }
 
     public OpenSDKConfig setServerAddress(String serverAddress) {
-        // A null is stored as is, with no fallback to the default address.
+        // Stored as is: a null gets no fallback to the default address, and a port inside the text
+        // is not split off.
         this.serverAddress = serverAddress;
+        return this;
+    }
+
+    /**
+     * Sets the server address and port together from one text such as "host:8443".
+     * Without a port the default port is used, not one that was set earlier. An IPv6 address has
+     * to stand in square brackets, as in "[::1]:8443"; the brackets are not kept in the address.
+     *
+     * @param endpoint host or host:port, surrounding spaces are ignored
+     * @return config
+     * @throws IllegalArgumentException if the text has another form or the port is out of range;
+     *                                  the address and port then stay as they were
+     */
+    public OpenSDKConfig setServerEndpoint(String endpoint) {
+        Matcher matcher = SERVER_ENDPOINT.matcher(endpoint == null ? "" : endpoint.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Server endpoint is not host or host:port: " + endpoint);
+        }
+        String portText = matcher.group(3);
+        int port = Integer.parseInt(portText == null ? DEFAULT_SERVER_PORT : portText);
+        if (port < 1 || port > MAX_SERVER_PORT) {
+            throw new IllegalArgumentException("Server port is out of range: " + endpoint);
+        }
+        // Both parts are known to be good here, so a refused text never leaves a mixed pair.
+        String ipv6Address = matcher.group(1);
+        this.serverAddress = ipv6Address != null ? ipv6Address : matcher.group(2);
+        this.serverPort = String.valueOf(port);
         return this;
     }
 
@@ -226,6 +267,21 @@
         return serverPort;
     }
 
+    /**
+     * Joins the current address and port into the form that setServerEndpoint takes.
+     *
+     * @return host:port, or null if the address or the port is null
+     */
+    public String getServerEndpoint() {
+        // Built on each call, because the two fields can also be written separately.
+        if (serverAddress == null || serverPort == null) {
+            return null;
+        }
+        boolean needBrackets = serverAddress.indexOf(':') >= 0 && !serverAddress.startsWith("[");
+        String host = needBrackets ? "[" + serverAddress + "]" : serverAddress;
+        return host + ":" + serverPort;
+    }
+
     public ICrashReportHandle getCrashReportHandle() {
         return crashReportHandle;
     }
